When someone picks the tab or menu section that is already active, the panel tells its host nothing, and a parameter passed along with that choice never arrives at the time. A request to show a particular report while reports is already open therefore goes nowhere. Let the host optionally register to be told about such a repeat choice, for bar tabs and menu sections alike, with the item id and any parameter, which is then used up. Dismissing the menu by tapping the background must not count. Hosts that do not register should see no difference, and the active screen must never be relaunched.

The panel already separates a new choice from a repeated one, but it only has something to say about the first. In onBottomNavigationItemSelected, an item whose id equals currentSelectedItemId, and which is not moreItem, leads straight to return true. In each section function the id comparison guards the recolouring and the listener call, so when the section is already active the only thing left to happen after it is slideDownMenu. The host cannot tell a repeated choice from no choice at all.

That silence is right for relaunching and wrong for parameters. The header describes selectTab as the programmatic entry point and tabParam as the carrier of its parameter, so a caller can legitimately ask for a tab together with something to show in it. Whether the parameter arrives depends on which screen happens to be open, which a caller should not have to work out first.

Take reports as the active tab and tabParam as a pair of reportsItem and 5. Today the handler sees the same id, returns true, and never reaches the code that reads the pair. The host hears nothing, and the pair is still sitting in tabParam. With a reselection callback registered, the same input calls it with reportsItem and 5, tabParam becomes null, and the handler still returns true so the bar keeps its mark.

The leftover pair has a second effect. If settings is then opened through showSettingsScreen directly, without going through the More tab, nothing in that path clears tabParam. Selecting reports afterwards is a genuine change of tab, so the ordinary listener receives the old 5, long after the request it belonged to. Once a repeated choice hands its parameter over, that later selection gets null instead.

Sections lose their parameter in a simpler way. With settings active, showSettingsScreen with the value 7 fails the inequality check, lowers the menu and drops the 7, because the argument is only mentioned inside the guarded block. In the new form the same call reports settingsMenuSection and 7 to the reselection callback and then lowers the menu. Nothing is recoloured, since the highlight is already where it belongs.

The obvious shortcut is to call the existing selection listener for repeats too. I reject it because that listener presumably launches a screen, and the early return exists precisely so that a second tap does not relaunch anything. Its signature also has no room to say that a call is a repeat. A separate, optional callback keeps the meaning of the existing one intact and lets each host decide whether it cares.

The new callback takes the same id and nullable parameter as the selection listener but returns nothing. For a bar tab the selection listener's Boolean tells the bar whether to mark the item, and on a repeat there is nothing to refuse. I make the stored callback nullable with null as the default, and the setter accepts null so that a host can stop listening. The material bar has a reselection listener of its own, but it would cover only bar items, know nothing about the sections, and take repeats away from the handler that also closes the menu.

The four section functions each carry the same body with different views, so a repeat branch in each would mean four copies of one rule. I move the body into one private function that takes the section id, its icon, its title and the parameter. The order for a new section stays as it is: store the id, reset the colours, tint the icon, colour the title, call the listener, lower the menu. The repeat call sits in the other branch, so it too happens before the menu goes down.

The dashboard and notifications functions mark the More item as checked before anything else, while settings and geofences do not. I leave that difference alone. It has nothing to do with repeated choices, and folding it into the shared function would change what the bar displays for two of the sections.

The background tap is the trap here. Its click handler lowers the menu and assigns currentSelectedItemId back to the bar, purely to move the mark from More to the tab that was active before. That assignment comes through the same handler with the same id, so it looks exactly like a repeated tap. I set a private flag around the assignment and have the handler stay quiet while it is on. The bar calls its listener synchronously, so the flag cannot leak into a real tap.

I considered telling the two apart by whether the menu is raised. It does not work, because the background handler lowers the menu before it reselects, so isAdditionalMenuUp is already false by then. It would also misjudge somebody who opens More and then deliberately taps the active tab. That is an explicit choice of a destination, and I report it just as I report a tap on the active section inside the raised menu.

Consuming the parameter needs some care. Reading the pair and clearing it now happens in two places, so I put both steps in one small function that returns the value only when the id matches and clears the pair either way, as the selection path does today. The repeat path calls it only when there is a callback to receive the value. A host that registers nothing keeps today's handling of tabParam exactly, leftover pair included, and a background tap never uses up a pending parameter.

For existing hosts the compatibility story is short. The public section functions keep their signatures and default arguments, and setOnNavigationItemSelectedListener is untouched. The root controller looks up the panel to find its contentView and to put a badge on the settings section, and neither depends on any of this. One thing remains the host's duty: a reselection callback that asks the panel for the same item again would call itself endlessly, so it should act on its own screen instead.

A test should pin down both kinds of item. With reports active and a pending 5, expect one reselection call with reportsItem and 5, no selection call, and tabParam null. With settings active and a parameter of 7, expect the same shape for settingsMenuSection. A background tap over an active map tab should produce no call of either kind. With no callback registered, a repeat on reports should return true and leave the pair in place. Choosing a different tab should still reach only the selection listener, and moreItem should never be reported.

@@ -6,7 +6,8 @@
  * from either menu. isAdditionalMenuUp tracks whether the menu is slid up. selectTab is the
  * programmatic entry point, and tabParam carries its parameter to the next matching bar selection.
  * Badges are inflated into the bar's item views, or, for notifications and settings, are fixed
- * views that are shown or hidden.
+ * views that are shown or hidden. Choosing the item that is already active never reaches the
+ * selection listener; it is reported to an optional reselection listener instead.
  */
 package com.jalberix.wialon.presentation.root
 
@@ -18,6 +19,7 @@
 import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.annotation.IdRes
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -62,6 +64,14 @@
     private var onNavigationItemSelectedListener: (Int, Any?) -> Boolean? =
         BottomNavigationPanelOnNavigationItemSelectedListenerClosure
 
+    // Told when the already active bar tab or section is chosen again; null means that nobody is
+    // interested and such a choice stays silent.
+    private var onNavigationItemReselectedListener: ((Int, Any?) -> Unit)? = null
+
+    // True only while the background tap puts the bar's mark back on the active tab, which must
+    // not be mistaken for the user choosing that tab again.
+    private var isRestoringSelection = false
+
     init {
         // Property initializers and init blocks run in declaration order, so the fields above are
         // already set when init() runs.
@@ -97,10 +107,13 @@
         notificationsMenuSection.setOnClickListener { showNotificationsScreen() }
 
         // Tapping the background closes the menu and reselects currentSelectedItemId; the bar
-        // listener then sees the same id and returns early, so no screen is relaunched.
+        // listener then sees the same id and returns early, so no screen is relaunched, and the
+        // flag keeps the reselection listener out of it.
         rootClickableBackground.setOnClickListener {
             slideDownMenu()
+            isRestoringSelection = true
             navigationView.selectedItemId = currentSelectedItemId
+            isRestoringSelection = false
         }
     }
 
@@ -108,38 +121,20 @@
      * Launch settings screen
      */
     fun showSettingsScreen(param: Any? = null) {
-        // Calling again while settings is already active skips the recolouring and the listener,
-        // and only slides the menu down.
-        if (currentSelectedItemId != R.id.settingsMenuSection) {
-            currentSelectedItemId = R.id.settingsMenuSection
-
-            resetAdditionalMenuItemsColors()
-            additionalMenu!!.settingsImageView.changeImageViewColor(R.color.colorPrimary)
-            additionalMenu?.settingsTitleTextView?.setTextColor(
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            )
-            // The listener's return value is ignored for sections.
-            onNavigationItemSelectedListener(R.id.settingsMenuSection, param)
-        }
-        // Runs in every case, so the menu always ends in its lowered position.
-        slideDownMenu()
+        openSection(
+            R.id.settingsMenuSection, additionalMenu.settingsImageView,
+            additionalMenu.settingsTitleTextView, param
+        )
     }
 
     /**
      * Launch geofences screen
      */
     fun showGeofencesScreen(param: Any? = null) {
-        if (currentSelectedItemId != R.id.geofencesMenuSection) {
-            currentSelectedItemId = R.id.geofencesMenuSection
-
-            resetAdditionalMenuItemsColors()
-            additionalMenu!!.geofencesImageView.changeImageViewColor(R.color.colorPrimary)
-            additionalMenu?.geofencesTitleTextView?.setTextColor(
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            )
-            onNavigationItemSelectedListener(R.id.geofencesMenuSection, param)
-        }
-        slideDownMenu()
+        openSection(
+            R.id.geofencesMenuSection, additionalMenu.geofencesImageView,
+            additionalMenu.geofencesTitleTextView, param
+        )
     }
 
     /**
@@ -148,17 +143,10 @@
     fun showDashBoardScreen(param: Any? = null) {
         // Checks the More item so the bar shows More as active while the dashboard is displayed.
         navigationView?.menu?.findItem(R.id.moreItem)?.isChecked = true
-        if (currentSelectedItemId != R.id.dashboardMenuSection) {
-            currentSelectedItemId = R.id.dashboardMenuSection
-
-            resetAdditionalMenuItemsColors()
-            additionalMenu!!.dashboardImageView.changeImageViewColor(R.color.colorPrimary)
-            additionalMenu?.dashboardTitleTextView?.setTextColor(
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            )
-            onNavigationItemSelectedListener(R.id.dashboardMenuSection, param)
-        }
-        slideDownMenu()
+        openSection(
+            R.id.dashboardMenuSection, additionalMenu.dashboardImageView,
+            additionalMenu.dashboardTitleTextView, param
+        )
     }
 
     /**
@@ -166,16 +154,31 @@
      */
     fun showNotificationsScreen(param: Any? = null) {
         navigationView?.menu?.findItem(R.id.moreItem)?.isChecked = true
-        if (currentSelectedItemId != R.id.notificationsMenuSection) {
-            currentSelectedItemId = R.id.notificationsMenuSection
+        openSection(
+            R.id.notificationsMenuSection, additionalMenu.notificationsImageView,
+            additionalMenu.notificationsTitleTextView, param
+        )
+    }
+
+    /**
+     * Make a section of the additional menu active, or report that it was chosen again
+     */
+    private fun openSection(
+        @IdRes sectionId: Int, icon: ImageView?, title: TextView?, param: Any?
+    ) {
+        if (currentSelectedItemId != sectionId) {
+            currentSelectedItemId = sectionId
 
             resetAdditionalMenuItemsColors()
-            additionalMenu!!.notificationsImageView.changeImageViewColor(R.color.colorPrimary)
-            additionalMenu?.notificationsTitleTextView?.setTextColor(
-                ContextCompat.getColor(context, R.color.colorPrimary)
-            )
-            onNavigationItemSelectedListener(R.id.notificationsMenuSection, param)
-        }
+            icon?.changeImageViewColor(R.color.colorPrimary)
+            title?.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
+            // The listener's return value is ignored for sections.
+            onNavigationItemSelectedListener(sectionId, param)
+        } else {
+            // The section is already highlighted and displayed, so only the choice is reported.
+            onNavigationItemReselectedListener?.invoke(sectionId, param)
+        }
+        // Runs in every case, so the menu always ends in its lowered position.
         slideDownMenu()
     }
 
@@ -193,9 +196,14 @@
             slideDownMenu()
         }
 
-        // Reselecting the active bar tab does nothing further; moreItem is excluded so it can
-        // always open the menu.
+        // Reselecting the active bar tab never reaches the selection listener; moreItem is
+        // excluded so it can always open the menu.
         if (item.itemId == currentSelectedItemId && item.itemId != R.id.moreItem) {
+            val reselectedListener = onNavigationItemReselectedListener
+            // tabParam is used up only when there is a listener to hand it to.
+            if (reselectedListener != null && !isRestoringSelection) {
+                reselectedListener(item.itemId, takeTabParam(item.itemId))
+            }
             return true
         }
 
@@ -213,8 +221,7 @@
 
         // For example, with tabParam = (reportsItem, 5), selecting reports gives param 5, and
         // tabParam is null afterwards either way.
-        val param = if (tabParam?.first == item.itemId) tabParam?.second else null
-        tabParam = null
+        val param = takeTabParam(item.itemId)
         // The result tells the bar whether to mark the item selected; unknown ids return false.
         return when (item.itemId) {
             R.id.unitsItem, R.id.mapItem, R.id.reportsItem -> {
@@ -230,8 +237,25 @@
         }
     }
 
+    /**
+     * Return the pending parameter if it belongs to the given tab, and discard it either way
+     */
+    private fun takeTabParam(tabId: Int): Any? {
+        val param = if (tabParam?.first == tabId) tabParam?.second else null
+        tabParam = null
+        return param
+    }
+
     fun setOnNavigationItemSelectedListener(listener: (Int, Any?) -> Boolean?) {
         onNavigationItemSelectedListener = listener
+    }
+
+    /**
+     * Listen for the active tab or section being chosen again, with its id and optional parameter.
+     * Closing the additional menu by tapping the background is not reported. Pass null to stop.
+     */
+    fun setOnNavigationItemReselectedListener(listener: ((Int, Any?) -> Unit)?) {
+        onNavigationItemReselectedListener = listener
     }
 
     /**
